The weekly and monthly views of the KPI summary each build their own copy of a long SQL statement. The copies differ only in which cube table they read and in whether the start date is cut to ten characters. Each copy spells out seven subqueries and seven echoed start-date columns by hand, so any change to the query shape has to be made in fourteen places across two methods, and one mistyped index would quietly put a value in the wrong column. Both views should share a single query path that returns exactly the rows they return today.

Today the screen has two load methods, loadWeeklyReports and loadMonthlyReports. Each concatenates one SELECT over KPIReportsColumnsSelected. It has three fixed leading columns and seven literal columns named StartDateWeek6 down to StartDateWeek0 that echo the stored start strings. Then come seven correlated scalar subqueries aliased Week6 down to Week0, and the trailing Datatype, graphic and range columns with the same WHERE and ORDER BY. The weekly version reads CubeWeekly and compares against strStartDate0 to strStartDate6, which are the start strings cut to their first ten characters. The monthly version reads CubeMonthly and compares against the full startDate strings, which are already in yyyy-MM-01 form. Both then run the query in a try block, swap in a new ChartRowAdapter only when the result is non-empty, and log "LoadReports() - " plus the message on failure.

Apart from those two differences, every character of the two statements is the same. Because each period is written out by hand, the index in StartDateWeekN and WeekN has to match the variable that is spliced in next to it, fourteen times per method. Nothing in the code enforces that. If someone later adds a column to the cube lookup or changes the location filter, they must touch fourteen fragments and keep both methods in step. The dispatch is also duplicated. updateMenu calls one load or the other in each branch, and onDataRefreshed repeats the same if on reportType just to pick a loader.

I want a single loadReports that reads reportType itself. It derives the two things that actually differ: the cube table name and the comparison key for each period. It then builds the column list by looping over the periods. The seven startDate fields stay as they are. The header methods write them one by one, and turning them into an array would spread the change into both header methods, the field declarations and their Javadoc, which is churn without benefit for this goal. Instead loadReports gathers them into a local array ordered by index, with startDate0 at position 0 and startDate6 at position 6. That matches the field Javadoc and the column suffixes, so the loop index is the suffix by construction.

I thought about keeping two thin methods that pass a table name and a trimming flag to a shared builder. That would leave the callers unchanged, but updateMenu and onDataRefreshed would still carry the reportType branch only to choose a wrapper. Reading reportType inside the builder is more honest, because reportType is already the field that "picks the menu items, the query", as its Javadoc says. It also lets onDataRefreshed shrink to one call followed by refreshReportView.

Column order matters because the adapter and the PDF export probably read rows by column name. Positional access by some other code has not been checked, though. To be safe I keep the exact order: the three leading columns, then the seven StartDateWeek columns from 6 down to 0, then the seven Week subqueries from 6 down to 0, then the trailing columns. Both loops therefore run from the last index down to 0. Each fragment is appended with the same text as today, including the double space before the opening quote in "(SUBSTR(StartDate, 0, 11) =  '" and the " ) AS Week" tail. The resulting SQL string is then identical to the current one for both modes.

The key trimming needs care. In weekly mode the current code calls substring(0, 10) on all seven start strings before it builds the query, and it does this outside the try. A start string shorter than ten characters throws out of the method instead of being logged. I compute the keys first, in a loop outside the try: substring(0, 10) when reportType is 0 and the full string otherwise. The failure mode in weekly mode then stays the same, and monthly mode still never trims. A seven-entry fixed order also means the first failing substring is still one of the seven before any SQL exists, so nothing half-built ever reaches the database.

StringBuilder replaces the long chain of plus operators. The one value here that is not a literal or an array entry is GlobalDataStore.currentLocationGuid. String concatenation and StringBuilder.append render a null reference the same way, as the text null, so even an unset location produces the same SQL as before. query now receives strSQL.toString(). It probably takes a String, since it already receives the concatenated expression.

Here is a monthly example. Suppose the monthly headers ran on 15 March 2024. startDate0 is "2024-03-01" and startDate6 is "2023-09-01". The current method produces, among the rest, " '2023-09-01' AS StartDateWeek6, " and then "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '2023-09-01') AND CUB.LocationGuid = '…' ) AS Week6, ". The new loop at i = 6 takes cubeTable "CubeMonthly" and periodKeys[6] equal to startDate6 unchanged, and it emits the same two fragments in the same positions.

Now a weekly example. Suppose DateUtils stores a week start that carries something after the date, say "2024-03-11 00:00:00" in startDate0. The current code echoes the full nineteen-character string as StartDateWeek0 and compares against "2024-03-11" in the Week0 subquery. In the new code, periodKeys[0] is startDates[0].substring(0, 10), which is "2024-03-11", and the echoed column still uses startDates[0]. The row shape is the same. I infer this format for the example only; the real format depends on DateUtils.

The result handling moves over unchanged. reportRows is assigned only when query returns. The adapter is replaced only for a non-empty list and is built with activity, reportRows and reportType. Exceptions from the query are logged with the same tag and prefix. The old prefix "LoadReports()" still differs from the new method name loadReports in the case of its first letter.

The callers change in three places. In onCreate, reportType has just been set to 0 and updateWeeklyHeaders has run, so loadReports takes the weekly path, as loadWeeklyReports did. In updateMenu, each branch keeps its title, its menu item and its header call, and one loadReports call follows the if/else. Headers are therefore still computed before the load, which the class comment insists on. In onDataRefreshed, the runnable calls loadReports and then refreshReportView with the stored dates, as its comment describes.

The class comment says "the matching load method splices those dates into one SQL query". That becomes misleading with a single loader, so I reword it to say that one shared load method builds the query against the weekly or monthly cube, chosen by the current mode. The ordering rule about headers before a load still holds and stays in the sentence. The Javadoc on reportType already says it picks the query, so it remains accurate.

Beyond the examples, a test should pin these down. For fixed start strings and a fixed location, the generated SQL in each mode equals the string the old methods produced. Weekly mode trims only the comparison keys and never the echoed StartDateWeek values. A weekly start shorter than ten characters still throws before query is called. An empty result leaves the previous adapter on the list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KPI rows for the current location, each with values for the seven most recent
  * weeks or months, and lets the user switch between a weekly and a monthly view from the options
- * menu. A header method fills seven start-date fields and their column labels, and the matching
- * load method splices those dates into one SQL query and hands the rows to a ChartRowAdapter, so
- * headers must always be computed before a load. Screen orientation decides whether all seven
+ * menu. A header method fills seven start-date fields and their column labels, and one shared
+ * load method splices those dates into a single SQL query against the weekly or monthly cube,
+ * chosen by the current mode, and hands the rows to a ChartRowAdapter, so headers must always be
+ * computed before a load. Screen orientation decides whether all seven
  * columns or only the three newest are shown. The menu also offers a web-service lookup that opens
  * the returned URL in CyWebView, and, when a global flag is set, a PDF export built from the
  * loaded rows.
@@ -136,52 +137,42 @@
         }
     }
 
-    private void loadWeeklyReports() {
-
-        // Keeps only the first ten characters, the date part, so each start string must be at
-        // least that long or substring throws before any query runs.
-        String strStartDate6 = startDate6.substring(0, 10);
-        String strStartDate5 = startDate5.substring(0, 10);
-        String strStartDate4 = startDate4.substring(0, 10);
-        String strStartDate3 = startDate3.substring(0, 10);
-        String strStartDate2 = startDate2.substring(0, 10);
-        String strStartDate1 = startDate1.substring(0, 10);
-        String strStartDate0 = startDate0.substring(0, 10);
-
-        // Each WeekN column is a correlated scalar subquery picking the CubeWeekly value for the
-        // row's item, that week's ten-character date and the current location; when no such row
-        // exists the column is NULL. The StartDateWeekN columns just echo the full start strings
-        // into every row.
-        String strSQL = "SELECT KPIReportsColumnsSelected.ItemId, KPIReportsColumnsSelected.Description, KPIReportsColumnsSelected.CustomDescription, " +
-                " '" + startDate6 + "' AS StartDateWeek6, " +
-                " '" + startDate5 + "' AS StartDateWeek5, " +
-                " '" + startDate4 + "' AS StartDateWeek4, " +
-                " '" + startDate3 + "' AS StartDateWeek3, " +
-                " '" + startDate2 + "' AS StartDateWeek2, " +
-                " '" + startDate1 + "' AS StartDateWeek1, " +
-                " '" + startDate0 + "' AS StartDateWeek0, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate6 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week6, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate5 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week5, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate4 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week4, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate3 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week3, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate2 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week2, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate1 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week1, " +
-                "(SELECT Value FROM CubeWeekly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + strStartDate0 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week0, " +
-                "KPIReportsColumnsSelected.Datatype, KPIReportsColumnsSelected.GraphicTypeId, KPIReportsColumnsSelected.GraphicColor, " +
-                "KPIReportsColumnsSelected.Green_Range, KPIReportsColumnsSelected.Ambar_Range, KPIReportsColumnsSelected.Black_Range" +
-                " FROM KPIReportsColumnsSelected WHERE TypeReportId = 1 ORDER BY KPIReportsColumnsSelected.zOrder";
+    private void loadReports() {
+        // Start strings in column order, index 0 being the current period and 6 the oldest.
+        String[] startDates = {startDate0, startDate1, startDate2, startDate3, startDate4, startDate5, startDate6};
+
+        // Weekly starts are cut to their first ten characters, the date part, so each must be at
+        // least that long or substring throws before any query runs. Monthly yyyy-MM-01 strings
+        // are already ten characters long and are compared as they are.
+        String[] periodKeys = new String[startDates.length];
+        for (int i = startDates.length - 1; i >= 0; i--) {
+            periodKeys[i] = reportType == 0 ? startDates[i].substring(0, 10) : startDates[i];
+        }
+        String cubeTable = reportType == 0 ? "CubeWeekly" : "CubeMonthly";
+
+        // Columns are listed oldest first, from index 6 down to 0. The StartDateWeekN columns just
+        // echo the full start strings into every row. Each WeekN column is a correlated scalar
+        // subquery picking the cube value for the row's item, that period's key and the current
+        // location; when no such row exists the column is NULL.
+        StringBuilder strSQL = new StringBuilder("SELECT KPIReportsColumnsSelected.ItemId, KPIReportsColumnsSelected.Description, KPIReportsColumnsSelected.CustomDescription, ");
+        for (int i = startDates.length - 1; i >= 0; i--) {
+            strSQL.append(" '").append(startDates[i]).append("' AS StartDateWeek").append(i).append(", ");
+        }
+        for (int i = periodKeys.length - 1; i >= 0; i--) {
+            strSQL.append("(SELECT Value FROM ").append(cubeTable)
+                    .append(" CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '")
+                    .append(periodKeys[i]).append("')")
+                    .append(" AND CUB.LocationGuid = '").append(GlobalDataStore.currentLocationGuid)
+                    .append("' ) AS Week").append(i).append(", ");
+        }
+        strSQL.append("KPIReportsColumnsSelected.Datatype, KPIReportsColumnsSelected.GraphicTypeId, KPIReportsColumnsSelected.GraphicColor, ")
+                .append("KPIReportsColumnsSelected.Green_Range, KPIReportsColumnsSelected.Ambar_Range, KPIReportsColumnsSelected.Black_Range")
+                .append(" FROM KPIReportsColumnsSelected WHERE TypeReportId = 1 ORDER BY KPIReportsColumnsSelected.zOrder");
 
         try {
             // If the query throws, the assignment is skipped and reportRows keeps its previous
             // list.
-            reportRows = GlobalDataStore.database.query(strSQL);
+            reportRows = GlobalDataStore.database.query(strSQL.toString());
             // When no rows come back, the list keeps whatever adapter it already had.
             if (!reportRows.isEmpty()) {
                 reportAdapter = new ChartRowAdapter(activity, reportRows, reportType);
@@ -301,49 +292,6 @@
         weekLabel6.setText(sdf.format(gcal.getTime()));
         startDate6 = sdf2.format(gcal.getTime());
 
-    }
-
-    private void loadMonthlyReports() {
-
-        // Same shape as the weekly query but against CubeMonthly, and the full yyyy-MM-01 strings
-        // are compared directly because they are already ten characters long.
-        String strSQL = "SELECT KPIReportsColumnsSelected.ItemId, KPIReportsColumnsSelected.Description, KPIReportsColumnsSelected.CustomDescription, " +
-                " '" + startDate6 + "' AS StartDateWeek6, " +
-                " '" + startDate5 + "' AS StartDateWeek5, " +
-                " '" + startDate4 + "' AS StartDateWeek4, " +
-                " '" + startDate3 + "' AS StartDateWeek3, " +
-                " '" + startDate2 + "' AS StartDateWeek2, " +
-                " '" + startDate1 + "' AS StartDateWeek1, " +
-                " '" + startDate0 + "' AS StartDateWeek0, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate6 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week6, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate5 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week5, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate4 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week4, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate3 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week3, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate2 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week2, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate1 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week1, " +
-                "(SELECT Value FROM CubeMonthly CUB WHERE CUB.ItemId = KPIReportsColumnsSelected.ItemId AND (SUBSTR(StartDate, 0, 11) =  '" + startDate0 + "')" +
-                " AND CUB.LocationGuid = '" + GlobalDataStore.currentLocationGuid + "' ) AS Week0, " +
-                "KPIReportsColumnsSelected.Datatype, KPIReportsColumnsSelected.GraphicTypeId, KPIReportsColumnsSelected.GraphicColor, " +
-                "KPIReportsColumnsSelected.Green_Range, KPIReportsColumnsSelected.Ambar_Range, KPIReportsColumnsSelected.Black_Range" +
-                " FROM KPIReportsColumnsSelected WHERE TypeReportId = 1 ORDER BY KPIReportsColumnsSelected.zOrder";
-
-        try {
-            // Same error handling as the weekly load: rows only replace the adapter when the list
-            // is non-empty.
-            reportRows = GlobalDataStore.database.query(strSQL);
-            if (!reportRows.isEmpty()) {
-                reportAdapter = new ChartRowAdapter(activity, reportRows, reportType);
-                listView.setAdapter(reportAdapter);
-            }
-        } catch (Exception ex) {
-            Log.v("ZalvevelSQM", "LoadReports() - " + ex.getMessage());
-        }
     }
 
     private void openFile(File file) {
@@ -379,13 +327,12 @@
             setTitle(getString(R.string.title_weekly_report));
             menu.add(0, 5, 0, R.string.str_monthly_report);
             updateWeeklyHeaders();
-            loadWeeklyReports();
         } else {
             setTitle(getString(R.string.title_monthly_report));
             menu.add(0, 4, 0, R.string.str_weekly_report);
             updateMonthlyHeaders();
-            loadMonthlyReports();
-        }
+        }
+        loadReports();
     }
 
     @Override
@@ -395,11 +342,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (reportType == 0) {
-                    loadWeeklyReports();
-                } else {
-                    loadMonthlyReports();
-                }
+                loadReports();
                 refreshReportView();
             }
         });
@@ -450,7 +393,7 @@
         // handler that dismisses it.
         progressDialog = new ProgressDialog(activity);
         updateWeeklyHeaders();
-        loadWeeklyReports();
+        loadReports();
         refreshReportView();
         GlobalDataStore.currentActivity2 = this;
     }
